The praise toast shown on a double tap swells and fades on the spot, so it covers the tapped part of the video until it is gone, and its random tilt serves no purpose. While it fades out, the image should also float away in the direction it leans. The shrink, the pause and the overall length of the animation should stay as they are.

After the shrink, the second animator set plays only `growX`, `growY` and `alpha`. All of them start after a 300 ms delay and run for 300 ms each. Nothing in that set changes the position of the image, so it doubles in size exactly where it was placed, over the part of the picture the user has just tapped. The tilt is picked at random and never used again, although a leaning image already suggests a direction to leave in.

I want the exit to move the image along its own upward axis. `translationX` and `translationY` are applied in the parent's coordinates and do not turn with `rotation`, so animating `translationY` alone would send every image straight up, whatever its tilt. I therefore split one distance into two components from the view's `rotation`: the sine for the horizontal part and the negated cosine for the vertical part, because y grows downwards on screen. A positive `rotation` is clockwise, so an image leaning right drifts right. Animating the layout margins would also move the image, but it would request a layout on every frame, whereas translation leaves the layout alone.

For the distance I use `R.dimen.dp_96`, so the movement scales with screen density and needs no new resource. Suppose it resolves to 96 px. With a tilt of 30 degrees, the image currently ends at translation (0, 0); with the drift it ends at about (48, -83), which is right and up. With a tilt of -45 degrees it ends at about (-68, -68) instead of (0, 0). An upright image has a sine of zero, so it simply rises by 96 px.

Both new animators run for 300 ms and join the same `play` chain as the growth and the fade, so they wait for the same `after(300)` delay. The image therefore still holds still during the pause, and the whole sequence still takes about 800 ms. `playSequentially` receives the same two sets, so whatever waits for the end of `mAnimatorEnter` is notified at the same point. A tap close to the top of the item can carry the image past the edge, where the parent probably clips it. That seems acceptable to me, since the image is already fading by then. Each double tap creates its own view, so several images can drift at once without affecting each other.

The adapter builds this callback with the praise row, itself and the holder, and that call needs no change. The description at the top and the timeline comment both have to mention the drift, or they would be incomplete. Because the tilt is random, a test should read `rotation` from the added image and compute the expected end translation from it. It should also check that both translations are still zero during the pause, and that the image is removed once the animation ends.

@@ -1,8 +1,8 @@
 /*
  * Handles a double tap on a video item. If the praise row is not already on, it triggers that
  * row's click. It then adds a praise toast image at the tap point with a random tilt. The image
- * shrinks from twice its size, pauses, then grows while fading out. Its animation listener removes
- * it from the item view at the end.
+ * shrinks from twice its size, pauses, then grows while fading out and drifting in the direction
+ * it leans. Its animation listener removes it from the item view at the end.
  */
 package com.dorranor.txvideo.shortvideo
 
@@ -57,14 +57,29 @@
             growY.duration = 300
             alpha.duration = 300
 
+            // Translation ignores the view's rotation, so the drift along the image's own upward
+            // axis is split into its x and y parts. A positive rotation leans right, and y grows
+            // downwards. For example, a tilt of 30 degrees over 96 px ends 48 px right and about
+            // 83 px up.
+            val driftDistance = context.resources.getDimension(R.dimen.dp_96)
+            val tilt = Math.toRadians(rotation.toDouble())
+            val driftToX = (Math.sin(tilt) * driftDistance).toFloat()
+            val driftToY = (-Math.cos(tilt) * driftDistance).toFloat()
+            val driftX = ObjectAnimator.ofFloat(this, "translationX", 0f, driftToX)
+            val driftY = ObjectAnimator.ofFloat(this, "translationY", 0f, driftToY)
+
+            driftX.duration = 300
+            driftY.duration = 300
+
             val mAnimatorEnter = AnimatorSet()
             val mAnimatorEnter1 = AnimatorSet()
             mAnimatorEnter1.play(shrinkX).with(shrinkY)
             val mAnimatorEnter2 = AnimatorSet()
-            // after(300) delays the grow-and-fade by 300 ms within this set. The timeline is a 200
-            // ms shrink to normal size, then a 300 ms hold, then 300 ms of growing to double size
-            // while alpha goes to 0, about 800 ms in all.
-            mAnimatorEnter2.play(growX).with(growY).with(alpha).after(300)
+            // after(300) delays the grow, fade and drift by 300 ms within this set. The timeline is
+            // a 200 ms shrink to normal size, then a 300 ms hold, then 300 ms of growing to double
+            // size and drifting away while alpha goes to 0, about 800 ms in all.
+            mAnimatorEnter2.play(growX).with(growY).with(alpha)
+                .with(driftX).with(driftY).after(300)
             with(mAnimatorEnter) {
                 playSequentially(mAnimatorEnter1, mAnimatorEnter2)
                 start()
